The two time-picker branches of the shared click handler, one for the NorleRix visit setup and one for the pregnancy setup, each build the picked time with their own copy of the same calendar code. That code sets fields by bare numbers (11, 12, 13, 14) that only make sense with a comment next to them. It also reads the fragment's binding twice to reach one input. The time handling should read plainly and live in one place, so both setup screens keep filling in the visit time the same way. Nothing a user sees should change.

Branch 23 and the default branch of onClick do the same work. Each one casts the target to a MaterialTimePicker and the payload to its setup fragment, then gets a Calendar from getInstance. It sets fields 11 and 12 from the picker's hour and minute and zeroes fields 13 and 14. It stores getTimeInMillis into fragment.visitTime, formats that value with ViewUtils.formatTime, and passes the text to the visit-time input through runDelayed. The only differences are the fragment type, the binding type, and the unused constant each branch reads at the start.

The numeric field indices are the main readability problem. The comment in branch 23 explains that 11, 13 and 14 are HOUR_OF_DAY, SECOND and MILLISECOND. A second comment exists only to say that field 12 is set from getMinute. The default branch has no such explanation, so a reader has to check the numbers against Calendar or scroll up to branch 23. Calendar already declares named constants for all four fields, and the file already imports Calendar, so the numbers can go.

The duplication is the second problem. If one setup screen's timestamp rule changes, for example to keep seconds, the other copy can easily be missed, and the two screens would then store visit times differently. The default branch's own comment says it repeats branch 23, so the code already admits it is a copy.

I am putting the calendar work into one private static method in the class. It takes the picker and returns the timestamp for today at the picked hour and minute, with seconds and milliseconds zeroed. Both branches keep the existing single-expression form, ViewUtils.formatTime(fragment.visitTime = ...). The value stored and the value formatted therefore stay the same long, as they are today. A second small static method takes the CustomMaterialInput and the text and calls runDelayed on the input, passing the input itself as the first argument.

I considered a deeper helper that also takes the fragment and writes visitTime and the input. The two fragments share no common type in this file, though: NorleRixSetupFragment and PregnancySetupFragment each have their own binding class. Such a helper would need either an interface that does not exist here or two overloads. Passing the picker in and the input in covers everything the branches share and leaves each branch's casts and null checks where they are.

The double binding read becomes a single read. Today each branch reads fragment.binding, checks it, and takes inputVisitTime. It then reads fragment.binding again, checks it again, and passes binding1.inputVisitTime as the view argument to runDelayed. The existing comment already says both reads resolve to the same inputVisitTime. Nothing runs between the two reads that could swap the binding, because the code is synchronous on the main thread. Reading once and handing that input to the helper gives the same receiver and the same argument. The checkNotNull on the binding stays, so a null binding still throws at the same point.

Everything else in the branches stays as it is. That includes the casts, which still throw ClassCastException on a mismatched index, and the checkNotNullParameter calls with their "$materialTimePicker" and "this$0" names. It also includes the reads of NorleRixSetupFragment.UNSET_VALUE and PregnancySetupFragment.NO_POSITION, which I leave untouched rather than guess whether anything depends on them. The caller for action 23 passes a time picker and a NorleRix fragment, and the caller for action 24 passes a time picker and a pregnancy setup fragment. Both keep working without changes, because the constructor and fields do not change.

Here is an example. Picking 14:30 on the NorleRix screen today gives getInstance() with HOUR_OF_DAY set to 14, MINUTE to 30, and SECOND and MILLISECOND to 0. That is today at 14:30:00.000 in the default time zone. The new helper sets the same four fields with the same values, so visitTime holds the same millisecond value and formatTime returns the same text. Picking 09:05 on the pregnancy screen goes through the same helper with hour 9 and minute 5. Under the old code the default branch set those same fields by number, so the stored value matches here too.

The comments need to follow the code. The branch-23 explanation of field numbers moves into the helper's documentation, written with the named constants. The default branch's note that it "repeats" branch 23 should say it shares the handling. The class comment can say that both branches go through one helper that records the picked time of day. The binding comment no longer needs to explain the second read.

A test should pin the helper's result for a fixed hour and minute. For example, picking 14:30 should give a timestamp whose Calendar reads back hour 14, minute 30, second 0 and millisecond 0 on the current date. It should also check that two equal picks give equal values. For each branch, a test should check that fragment.visitTime receives exactly the value whose formatTime text reaches the input's runDelayed, and that a null binding still fails with the same exception as before.

@@ -3,9 +3,9 @@
  * construction. Each branch casts target and payload to the types it expects, usually an adapter
  * and the list item the row was built for, and forwards the item to that adapter's listener or
  * host. Branch 3 may start a phone-permission request or dial a number, and branch 9 opens a
- * call-options sheet. Branch 23 and the default branch turn a time-picker choice into a stored
- * timestamp and input text. If the index does not match the object types, the cast throws
- * ClassCastException.
+ * call-options sheet. Branch 23 and the default branch share one helper that turns a time-picker
+ * choice into today's timestamp to the minute, stored on the fragment and shown in its visit-time
+ * input. If the index does not match the object types, the cast throws ClassCastException.
  */
 package app.search;
 
@@ -419,32 +419,18 @@
                     int unsetValue = NorleRixSetupFragment.UNSET_VALUE;
                     Intrinsics.checkNotNullParameter(picker, "$materialTimePicker");
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Calendar calendar = Calendar.getInstance();
-                    // Fields 11, 13 and 14 are Calendar.HOUR_OF_DAY, SECOND and MILLISECOND. The
-                    // date stays today's from getInstance, so picking 14:30 gives today at
-                    // 14:30:00.000 in the default time zone.
-                    calendar.set(11, picker.getHour());
-                    // The minute field is set from picker.getMinute().
-                    calendar.set(12, picker.getMinute());
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
                     // One expression both stores the millisecond timestamp in fragment.visitTime
                     // and formats it. The text is then pushed into inputVisitTime.
-                    String timeText = ViewUtils.formatTime(fragment.visitTime = calendar.getTimeInMillis());
+                    String timeText = ViewUtils.formatTime(fragment.visitTime = todayAt(picker));
                     FragmentNorleRixSetupBinding binding = fragment.binding;
-                    // Throws if the fragment's binding is null. The binding is read twice, once
-                    // for the input and once for the view passed to runDelayed, and both reads
-                    // resolve to the same inputVisitTime.
+                    // Throws if the fragment's binding is null.
                     Intrinsics.checkNotNull(binding);
-                    CustomMaterialInput timeInput = binding.inputVisitTime;
-                    FragmentNorleRixSetupBinding binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    timeInput.runDelayed(binding1.inputVisitTime, timeText);
+                    showPickedTime(binding.inputVisitTime, timeText);
                     return;
                 }
             default:
                 {
-                    // Reached for action 24 and for any value outside 0 to 23. It repeats branch
+                    // Reached for action 24 and for any value outside 0 to 23. It shares branch
                     // 23's time handling for PregnancySetupFragment, storing visitTime and filling
                     // that fragment's inputVisitTime.
                     MaterialTimePicker picker = (MaterialTimePicker) this.target;
@@ -452,22 +438,31 @@
                     int noPosition = PregnancySetupFragment.NO_POSITION;
                     Intrinsics.checkNotNullParameter(picker, "$materialTimePicker");
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Calendar calendar = Calendar.getInstance();
-                    // Seconds and milliseconds are zeroed as in branch 23, so two equal picks on
-                    // the same day give equal timestamps.
-                    calendar.set(11, picker.getHour());
-                    calendar.set(12, picker.getMinute());
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
-                    String timeText = ViewUtils.formatTime(fragment.visitTime = calendar.getTimeInMillis());
+                    String timeText = ViewUtils.formatTime(fragment.visitTime = todayAt(picker));
                     FragmentPregnancySetupBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    CustomMaterialInput timeInput = binding.inputVisitTime;
-                    FragmentPregnancySetupBinding binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    timeInput.runDelayed(binding1.inputVisitTime, timeText);
+                    showPickedTime(binding.inputVisitTime, timeText);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns today's date at the hour and minute chosen on the picker, with seconds and
+     * milliseconds zeroed, in the default time zone. Picking 14:30 gives today at 14:30:00.000,
+     * so two equal picks on the same day give equal timestamps.
+     */
+    private static long todayAt(MaterialTimePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, picker.getHour());
+        calendar.set(Calendar.MINUTE, picker.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // Pushes the formatted time into the visit-time input through its delayed update.
+    private static void showPickedTime(CustomMaterialInput timeInput, String timeText) {
+        timeInput.runDelayed(timeInput, timeText);
+    }
 }
